The shared login helper only confirms that currentUser reports userId u1. A login that drops or garbles the other user fields, or a currentUser call that answers with an error code, still passes. Every storage test then runs on a session that is only partly signed in. The helper should fail at once unless the whole user from the login body comes back.

Today login() posts the app login with five user fields: userId, userName, realName, lxdh and userZjh. It requires that call to answer code 0000. It then asks currentUser about the same session and checks one thing only: $.data.userInfoDto.userId equals "u1". The file's header comment says login "confirms it with currentUser". In fact it confirms just one of the five fields and ignores the code of the currentUser answer. Suppose the login stores only the id, or maps realName into the wrong property. Then currentUser returns userId "u1" with realName null, the helper returns the session, and the failure shows up later, if at all, as a confusing assertion inside a storage test.

The fix belongs in the helper itself, not in each test. Both storage test classes get their session from login(), and neither test class checks the user. The strongest place to pin the login down is the one place that performs it. I also want currentUser to answer "0000", the same code the login call is already held to. Otherwise an error body that happens to carry partial data would slip through.

The DTO behind userInfoDto probably uses the same property names as the login body, since userId already maps straight across. So I check each of the five fields against the exact value sent in the login JSON. That includes the Chinese realName, which also exercises the UTF-8 round trip of the login. Callers are unaffected: login() still returns the same session and still throws on failure. The only difference is that more checks can now fail. The file's header comment and the inline comment above the currentUser call have to say what is now verified.

Take a login that keeps userId but loses realName. Under the present lines, currentUser gives userId "u1" and login() returns normally. Under the new lines, the realName check expects the value from the body and gets null, so login() throws. A fully working login that answers 0000 with all five fields passes both before and after, so every existing test that calls login() behaves as it does now.

@@ -2,7 +2,8 @@
  * Shared helpers for the storage tests. Each test instance gets its own random appId, and the
  * helpers build upload models for it, upload, download by node id, read the folder tree, and call
  * the attachment endpoints through MockMvc. login signs a session in through the MYYC app login
- * and confirms it with currentUser before returning it.
+ * and confirms with currentUser that the session holds every user field of the login body before
+ * returning it.
  */
 package cn.syvatec.ai.storage;
 
@@ -52,9 +53,16 @@
                         .content("{\"loginAppType\":\"MYYC\",\"userId\":\"u1\",\"userName\":\"zs\",\"realName\":\"张三\","
                                 + "\"lxdh\":\"13800000001\",\"userZjh\":\"320902199001011234\"}"))
                 .andExpect(jsonPath("$.code").value("0000"));
-        // currentUser must resolve the session to user u1, so a broken login fails here rather
-        // than later in the test.
-        mockMvc.perform(post("/api/login/v1/currentUser").session(session)).andExpect(jsonPath("$.data.userInfoDto.userId").value("u1"));
+        // currentUser must answer 0000 and resolve the session to the user just signed in, with
+        // every field of the login body, so a broken or partial login fails here rather than later
+        // in the test.
+        mockMvc.perform(post("/api/login/v1/currentUser").session(session))
+                .andExpect(jsonPath("$.code").value("0000"))
+                .andExpect(jsonPath("$.data.userInfoDto.userId").value("u1"))
+                .andExpect(jsonPath("$.data.userInfoDto.userName").value("zs"))
+                .andExpect(jsonPath("$.data.userInfoDto.realName").value("张三"))
+                .andExpect(jsonPath("$.data.userInfoDto.lxdh").value("13800000001"))
+                .andExpect(jsonPath("$.data.userInfoDto.userZjh").value("320902199001011234"));
         return session;
     }
 
